When removing a stored key fails partway, the key is already off the stored key list while its database still exists, so nothing that works from the list will try it again. Removing several keys also stops at the first failure and leaves the rest untouched. A key should stay listed until its database has really been destroyed, including when the database could not be opened. Removing several keys should attempt every one, even if the list handed in is the stored list itself, and still report the first SnappydbException once all have been tried.

removeKey does its work in an order that cannot survive a failure. It takes the key off the stored list through getKey, clears the cache, opens the database through super.openDb, and only then calls destroy on secondaryDb. If destroy throws a SnappydbException, the finally block closes the database and the exception reaches the caller, but the list has already been trimmed. The database is still there and the one record that it exists is gone.

The null check on secondaryDb has the same flaw in a quieter form. When that field is null after super.openDb, nothing is destroyed and nothing is thrown, yet the key has been dropped all the same. A null there probably means the superclass could not open the database, so the caller gets a normal return and the list claims the removal is complete.

removeKeys makes this worse for a batch. It calls removeKey for each entry inside a plain loop, so the first exception ends it. Take keys "a", "b" and "c" where destroying "a" fails. Today "a" is off the list with its database intact, and "b" and "c" are never attempted. A caller who then retries from the stored list gets "b" and "c" but never "a".

The loop also walks the caller's own list while getKey removes entries from the list that the key store returns. If the key store returns its live list and a caller passes that same object, the loop is modifying what it iterates. With an ArrayList holding "a" and "b", removing "a" during the first pass shrinks the size to one, the iterator's position is also one, and the loop ends quietly without touching "b". With three entries it would throw a ConcurrentModificationException instead. Whether getKeys returns a live list or a copy still has to be checked, but removeKeys should not depend on the answer.

The fix for the single case is to make the list the last thing that changes. I clear the cache, open, destroy and close as now, and call getKey only when destroy has returned normally. A local boolean set right after destroy carries that fact past the finally block. I want getKey after closeDb rather than directly after destroy, because today the list is never rewritten while this method has the database open, and I see no reason to introduce that.

The alternative is to keep the present order and put the key back through registerKey when something fails. I do not like it: putting the key back is a second write to the key store that can itself fail, and a process that dies between the two steps loses the key anyway. Changing the list last needs no compensation. Opening while the key is still listed should be harmless too, since the overridden openDb registers a key before it delegates to the superclass, so that is probably the normal state during an open. I still call super.openDb directly, because removing a key that was never listed should not add it.

The new order has its own gap: destroy may succeed and the list write may then fail. getKey swallows a StoreException, so the key stays listed without a database. That is the same end state a failed list write gives today, and it is the safe direction to err in, since a later removeKey opens that key again, destroys what it finds and retries the list. I want the comment on getKey to say so, because the silent return otherwise looks like a mistake.

For the batch I iterate over a copy of the argument, catch SnappydbException around each removeKey, keep the first one and throw it after the loop. The method signature stays as it is and a failure is still reported with the same type. With "a", "b" and "c" and a failing "a", the new lines destroy "b" and "c", take both off the list, leave "a" on it, and then throw the exception from "a". Later failures are not carried by that exception, but the keys they concern remain listed if they were listed before, so the stored list itself tells the caller what is left. Unchecked exceptions still end the loop at once; I do not want to hide programming errors there.

Callers will notice three things: a failed or unopened key remains on the list, later keys in a batch are processed despite an earlier failure, and the exception from a batch arrives at the end. The callers I know of obtain the shared instance through hasAnyKey and read flags with getDescriptorFor, neither of which is involved. The null argument to removeKeys keeps doing nothing.

Tests should pin down that a throwing destroy leaves the key listed and closes the database, that a null secondaryDb leaves the key listed without an exception, and that a successful removal drops it. For the batch, one test should fail the first of three keys and expect the other two gone and the first exception thrown, and another should pass the very list the key store returns and expect every key to be removed.

@@ -2,10 +2,10 @@
  * Stores boolean flags on top of EncryptedDbStore. Each put or read variant decodes one of three
  * storage keys from a byte table, boxes or unboxes the value, and delegates to an inherited
  * storage method. hasAnyKey hands out a lazily created shared instance. Keys opened through openDb
- * are recorded in a list held by ServiceLocator's key store. removeKey and removeKeys take keys
- * back off that list, clear the cache and destroy the database, all under DbLock.LOCK. stepCounter
- * and sequenceIndex are static ints that most methods rewrite modulo 128, so their values depend
- * on the whole call history.
+ * are recorded in a list held by ServiceLocator's key store. removeKey and removeKeys clear the
+ * cache, destroy the database and then take its key back off that list, all under DbLock.LOCK. A
+ * key whose database was not destroyed stays on the list. stepCounter and sequenceIndex are static
+ * ints that most methods rewrite modulo 128, so their values depend on the whole call history.
  */
 package app.payment;
 
@@ -15,6 +15,7 @@
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -350,27 +351,32 @@
 
     /**
      * The whole sequence runs under DbLock.LOCK, so no openDb for another key can run between
-     * the removal and the close. Order matters: the key leaves the list and the cache is cleared
-     * before the database is opened and destroyed.
+     * the open and the removal from the list. Order matters: the key leaves the list only after
+     * its database has been destroyed, so a removal that fails partway can be tried again from
+     * the list.
      */
     public void removeKey(String passphrase) throws SnappydbException {
         synchronized (DbLock.LOCK) {
-            // getKey takes passphrase off the stored key list.
-            this.getKey(passphrase);
             ServiceLocator.getCache().clear();
-            // super.openDb is used because this.openDb would run registerKey and put the key
-            // straight back on the list that was just trimmed.
+            // super.openDb is used because this.openDb would run registerKey and add a key that
+            // was never on the list.
             super.openDb(passphrase);
             // secondaryDb is the inherited field, and destroy runs only when it is non-null.
             DB db = secondaryDb;
+            boolean destroyed = false;
             try {
                 if (db != null) {
                     // If destroy throws, closeDb still runs and the SnappydbException reaches the
-                    // caller while the lock is released.
+                    // caller while the lock is released. The key then stays on the list.
                     db.destroy();
+                    destroyed = true;
                 }
             } finally {
                 this.closeDb();
+            }
+            if (destroyed) {
+                // getKey takes passphrase off the stored key list.
+                this.getKey(passphrase);
             }
         }
     }
@@ -513,6 +519,8 @@
     /**
      * Takes key off the stored key list when present. List.remove(Object) drops only the first
      * match, and a StoreException on read or write ends the removal without reporting it.
+     * removeKey calls this once the database is destroyed, so after such a failure the key is
+     * still listed and a later removeKey can take it off.
      */
     private void getKey(String key) {
         int temp3 = stepCounter;
@@ -566,17 +574,29 @@
 
 
     /**
-     * A null list does nothing. Each key goes through removeKey in list order. Java monitors are
-     * reentrant, so taking DbLock.LOCK again inside removeKey does not block.
+     * A null list does nothing. Each key goes through removeKey in list order, and a
+     * SnappydbException for one key does not keep the later ones from being tried. The first such
+     * exception is thrown after the last key. Java monitors are reentrant, so taking DbLock.LOCK
+     * again inside removeKey does not block.
      */
     public void removeKeys(List<String> keys) throws SnappydbException {
         synchronized (DbLock.LOCK) {
             if (keys != null) {
-                // An exception from removeKey stops the loop, so the keys after it in the list are
-                // not removed.
-                for (String key : keys) {
-                    removeKey(key);
+                SnappydbException firstFailure = null;
+                // removeKey changes the stored key list, which may be the very list passed in, so
+                // the loop walks a copy.
+                for (String key : new ArrayList<String>(keys)) {
+                    try {
+                        removeKey(key);
+                    } catch (SnappydbException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         }
     }
